After a video is marked as not interested, or its author is blocked, the presenter reports success but the list on screen stays as it was. The dismissed video or the blocked user's videos stay visible until the screen reloads on its own. Each fragment that uses the presenter would have to remember its last request and repeat it. I want an opt-in choice, made when the presenter is created, to reload the list after either action succeeds. Today's behaviour must stay the default, so the existing fragments keep working unchanged.

Today the presenter runs three unrelated requests. `getVideoList` takes a `RangeModel` and hands `response.data` to `view.showVideoList`. `postNotInterested` calls `view.onNotInterestedSuccess()` on any `onData`, and the comment there says the response body is not read. `blockUser` calls `view.onUserBlocked(profileModel.nickname)`. None of the success paths touch the list, and the presenter does not remember which range it last loaded. So the only way for a screen to drop a dismissed video is to reload it itself. That means keeping its own copy of the range and calling `getVideoList` again from inside its success callback.

This is a gap in the presenter's own job. It is the only place that knows both that an action succeeded and how the list was loaded. Three fragments construct it, each with `new VideoDetailPresenterImpl(this)`. Doing the reload in each of them would mean three copies of the same bookkeeping.

My plan is to remember the last `RangeModel` passed to `getVideoList` in a field, and to add a second constructor that takes a boolean `refreshAfterAction`. The existing one-argument constructor delegates with `false`. Both success handlers then call a small private helper. It reloads through `getVideoList(lastRangeModel)` only when the option is on and a range has actually been loaded. Going back through `getVideoList` means the reload gets the same handling as any other load. Its result goes to `showVideoList`. A failure goes to `showError` and is logged with the `getVideoListInfo` label and 2000. The subscriber is registered through `addDisposable`. Nothing about the request path is duplicated.

I also considered a public setter instead of a constructor argument. Keeping the flag `final` and fixed at creation makes behaviour predictable for the lifetime of the presenter, and it stops the choice from changing halfway through a screen. Another idea is to drop the item from the view locally instead of reloading. That would need new methods on `VideoDetailContract.VideoDetailView` and knowledge of fields in `VideoItem` and `IdModel` that this class does not use. A reload uses only calls the class already makes.

The order inside each success handler matters. The view callback runs first, exactly as today, and only then does the reload start. A screen that shows a toast in `onNotInterestedSuccess` or `onUserBlocked` still sees that callback before the new `showVideoList`. Failure paths do not reload. `onNotInterestedFailed` and `onBlockFailed` still run, and the `ChatRequestHelper.sendRequest` reports still go out with 2001 and 2002. Nothing changed, so there is nothing to refresh.

There are some edge cases. If `blockUser` succeeds before any `getVideoList` call, `lastRangeModel` is null and the helper does nothing, instead of sending a request with a null range. The field keeps a reference to the caller's `RangeModel`, not a copy. If a fragment mutates the same object to move to another page before an action completes, the reload uses the mutated values. That is probably what a paging screen wants anyway, because it reloads what is being shown, but it still has to be checked against how the fragments build their ranges. Callbacks presumably arrive on the main thread through `LoadingSubscriber`, so a plain field is enough and no synchronisation is needed.

A second thing to keep in mind is that the reload is a full `getVideoList`. If it fails, the user sees `showError` right after a success message. That is the same outcome they would get if the fragment reloaded by hand, so I accept it rather than inventing a quieter path.

Two comments need updating. The header describes three independent requests, each mapped onto one view callback, which is no longer the whole story when the option is on. I add a sentence saying that with the option a successful not-interested or block request reloads the list with the last range. The Javadoc on `blockUser` also gets a line about the optional reload. The comment that any `onData` counts as success stays true, and it is now also the trigger for the reload.

Here are two examples. A presenter built as `new VideoDetailPresenterImpl(this)` that loads range `r` and then blocks a user with nickname "Ann" gets `onUserBlocked("Ann")` and nothing else, both today and after the change. A presenter built with `(host, true)` that loads `r` and then marks a video as not interested gets `onNotInterestedSuccess()` and then a second `loadList(r)`, whose data arrives through `showVideoList`. Today that same sequence stops after `onNotInterestedSuccess()`.

A test should pin down several things. The one-argument constructor never calls `loadList` again after either action. With the option on, exactly one extra `loadList` happens after each successful action, using the last range. No reload happens on failure. No reload happens when no range has been loaded yet. The success callback is delivered before the reload starts.

@@ -3,6 +3,8 @@
  * Every failure also logs a record tagged VideoFragment, with a per-request label, a number (2000,
  * 2001 or 2002) and a code-and-message detail. A failed request therefore both updates the screen
  * and is reported. Each subscriber is registered through addDisposable.
+ * When created with refreshAfterAction set, a successful not-interested or block request also
+ * reloads the video list with the range last passed to getVideoList.
  */
 package video3;
 
@@ -23,12 +25,27 @@
 public class VideoDetailPresenterImpl extends BasePresenter<VideoDetailContract.VideoDetailView>
         implements VideoDetailContract.VideoDetailPresenter {
 
+    private final boolean refreshAfterAction;
+
+    private RangeModel lastRangeModel;
+
     public VideoDetailPresenterImpl(VideoDetailContract.VideoDetailView presenterHost) {
+        this(presenterHost, false);
+    }
+
+    /**
+     * @param refreshAfterAction when true, a successful not-interested or block request reloads
+     *                           the video list with the range last passed to getVideoList. Nothing
+     *                           is reloaded if getVideoList has not been called yet.
+     */
+    public VideoDetailPresenterImpl(VideoDetailContract.VideoDetailView presenterHost, boolean refreshAfterAction) {
         super(presenterHost);
+        this.refreshAfterAction = refreshAfterAction;
     }
 
     @Override
     public void getVideoList(RangeModel rangeModel) {
+        lastRangeModel = rangeModel;
         addDisposable(ApiManager.getInstance().loadList(rangeModel).p6(new LoadingSubscriber<ResponseWrapper<List<VideoItem>>>() {
             // The builder starts as the code plus a colon, e.g. "404:". The message is passed
             // separately to appendAndLog rather than appended here.
@@ -68,13 +85,15 @@
                     public void onData(ResponseWrapper response) {
                         // The response body is not read; any onData call counts as success.
                         view.onNotInterestedSuccess();
+                        refreshAfterActionIfEnabled();
                     }
                 }));
     }
 
     /**
      * Sent through requestFollow. On success the nickname comes from the request's ProfileModel,
-     * not from the response, so it is whatever the caller supplied.
+     * not from the response, so it is whatever the caller supplied. If refreshAfterAction is set,
+     * the video list is reloaded after onUserBlocked.
      */
     @Override
     public void blockUser(ProfileModel profileModel) {
@@ -91,7 +110,15 @@
                     @Override
                     public void onData(ResponseWrapper response) {
                         view.onUserBlocked(profileModel.nickname);
+                        refreshAfterActionIfEnabled();
                     }
                 }));
     }
+
+    // Reloads through getVideoList so the reload is shown, reported and disposed like any other load.
+    private void refreshAfterActionIfEnabled() {
+        if (refreshAfterAction && lastRangeModel != null) {
+            getVideoList(lastRangeModel);
+        }
+    }
 }
